Search results can end up mixed between different searches. Tapping search with an empty box sends nothing and leaves the old rows, but it still replaces the stored search text, and the adapter gets that empty text too. The next footer pull then asks for page 2 with empty text and appends those rows to the old list. A footer pull before any search sends a request with no text at all. A response to a search that a newer search has already replaced is still applied to the new list and to the page counter. Footer paging should always follow the search whose rows are on screen.

Today the search button handler reads the box into mSearchText and hands it to the adapter with setSearchText before it checks for empty text. Only then does it decide whether to call getDataFromNet(0). The comment there says empty text leaves the current results as they are. That is true of the rows, but the stored text has already changed. Footer pulls read mSearchText when they run.

Take this sequence. The user searches "abc", page 1 comes back, then they clear the box and tap the button. Now mSearchText is "", mPageNo is still 1, and the list still shows "abc" rows. The next footer pull calls getDataFromNet(1), which moves mPageNo to 2 and calls visitorRecordList with "" as the search text. Whatever comes back for an empty query is added with addList to the "abc" list. The adapter was also told the text is "", so whatever it does with that text no longer matches the rows it shows.

The second weakness is that responses do not know which search they belong to. Say the user searches "abc" and pulls the footer, so page 2 of "abc" is in flight with mPageNo at 2. Then they search "xyz", which sets mPageNo to 1 and starts a first-page request. If the old page-2 response arrives with ten rows, addList appends "abc" rows under the "xyz" results. If it fails instead, onError does mPageNo -= 1 and leaves mPageNo at 0, so the next pull asks for page 1 of "xyz" again and duplicates it. A first-page response from an older search can also overwrite the list, or call showFailure over the loading view of a newer search. In every case mVisitorRecord is overwritten by whichever response comes last.

The third case is a footer pull before any search. mSearchText is null, so the request goes out with null text for page 2.

For the empty tap, I will read the box into a local and only store it in mSearchText and pass it to the adapter when it is non-empty. This changes what the adapter sees: it keeps the text of the search whose rows it shows, not the last thing typed. I think that is the point, so the comment that says otherwise goes. I considered still passing the text to the adapter first, but that leaves the adapter out of step with its own rows, which is the same fault in another place.

For stale responses, I add a counter, mSearchSerial. It goes up on every first-page request, and getDataFromNet captures its value in a final local, serial. Footer requests do not raise it, so they carry the serial of the search they continue. Both callbacks compare serial with mSearchSerial. On a mismatch they leave the list, mPageNo, mVisitorRecord and the loading view alone. I also looked at cancelling the old request, but nothing in this class holds a handle to a request, and a counter only needs what is already here. Checking the search text instead of a counter would fail when the user searches the same text twice in a row.

Ignoring a stale footer response outright has a catch: the footer is still showing its refreshing state, and only notifyFooterRefreshFinished closes it. So a stale footer callback still calls that method. It uses "加载成功" on success and "加载失败,请检查网络..." on error, but changes no data. A stale first-page callback does nothing, because the newer search owns the loading view.

For the pull before any search, onFooterRefresh checks mSearchText for null. It closes the footer with "没有更多数据了" and sends no request. Since an empty tap no longer stores "", null now means exactly "no search submitted yet", and the check needs nothing more. After a failed first search mSearchText is set, so pulls still go out as before. I leave that alone.

With the new lines, the first example goes differently. After the empty tap, mSearchText stays "abc" and the adapter keeps "abc". The next pull asks for page 2 of "abc" and appends those rows. In the second example, the "xyz" search raises mSearchSerial from 1 to 2. The late "abc" page-2 response carries serial 1, so it only closes the footer. The list keeps its "xyz" rows and mPageNo stays 1. The header comment and the comments on mVisitorRecord and mSearchText need updating to match.

A test should pin down four things. An empty tap after a search followed by a footer pull asks for page 2 of the earlier text. A footer pull before any search makes no request and closes the footer. A page-2 response that arrives after a new search adds no rows and leaves the page counter alone. A failed stale footer request does not take mPageNo below 1.

@@ -1,8 +1,10 @@
 /*
  * Searches visitor records by the text typed into the box and lists the results ten at a time. A
- * tap on the search button stores the text in mSearchText and starts a first-page request. Footer
- * pulls reuse that stored text for later pages, so text typed without a new tap does not change
- * what is paged. mPageNo follows the same rule as on the record list: it is advanced before each
+ * tap on the search button with non-empty text stores the text in mSearchText and starts a
+ * first-page request; a tap with empty text changes nothing. Footer pulls reuse that stored text
+ * for later pages, so text typed without a new tap does not change what is paged, and a pull
+ * before any search sends no request. Responses to a search that a newer search has replaced do
+ * not touch the list. mPageNo follows the same rule as on the record list: it is advanced before each
  * request and stepped back when a next-page request fails or returns nothing. A tapped row opens
  * VisitorRecordDetailsActivity.
  */
@@ -38,7 +40,8 @@
     private ImageButton mIv_recordsearch, mMyrecord_search_back;
 
     /**
-     * Holds the latest response, whichever page it was for, and each callback overwrites it.
+     * Holds the latest response of the current search, whichever page it was for; responses to a
+     * replaced search leave it alone.
      */
     private VisitorRecord mVisitorRecord;
 
@@ -46,7 +49,15 @@
      * Last page requested; each new search resets it to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Text of the last search actually sent; null until the first non-empty search.
+     */
     private String mSearchText;
+    /**
+     * Counts the searches started so far. A response carrying an older count belongs to a
+     * replaced search and must not touch the list, mPageNo or mVisitorRecord.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +94,13 @@
                 finish();
                 break;
             case R.id.iv_recordsearch:
-                mSearchText = mEt_recordsearch.getText().toString();
-                // The adapter receives the text before the empty check, so it holds the last
-                // submitted text even when no request follows.
-                mMyRecordSearchListAdapter.setSearchText(mSearchText);
-                // Empty text sends no request and leaves the current results as they are.
-                if (!"".equals(mSearchText)){
+                String searchText = mEt_recordsearch.getText().toString();
+                // Empty text sends no request and leaves the current results, the stored text and
+                // the adapter's text as they are, so footer pulls keep paging the search whose
+                // rows are on screen.
+                if (!"".equals(searchText)){
+                    mSearchText = searchText;
+                    mMyRecordSearchListAdapter.setSearchText(mSearchText);
                     mLoadingView.showLoading();
                     getDataFromNet(0);
                 }
@@ -99,9 +111,13 @@
     private void getDataFromNet(final int type) {
         if (type == 0) {
             mPageNo = 1;
+            mSearchSerial += 1;
         } else {
             mPageNo += 1;
         }
+        // Remembers which search this request belongs to, so its callbacks can tell when a newer
+        // search has replaced it.
+        final int serial = mSearchSerial;
 
         // Unlike the record list, this passes the search text as the first argument; the page size
         // is fixed at 10.
@@ -109,6 +125,15 @@
                 new AikfRequest.MainRequestCallback<VisitorRecord>() {
                     @Override
                     public void onSuccess(VisitorRecord result) {
+
+                        if (serial != mSearchSerial) {
+                            // A newer search has started. Only a pending footer is closed; the
+                            // rows, mPageNo and mVisitorRecord belong to the newer search.
+                            if (type != 0) {
+                                mRefreshableLayout.notifyFooterRefreshFinished(new RefreshResult(true, "加载成功"));
+                            }
+                            return;
+                        }
 
                         mVisitorRecord = result;
 
@@ -141,6 +166,15 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (serial != mSearchSerial) {
+                            // A newer search has started, so its loading view and mPageNo stay
+                            // untouched; only a pending footer is closed.
+                            if (type != 0) {
+                                mRefreshableLayout.notifyFooterRefreshFinished(
+                                        new RefreshResult(true, "加载失败,请检查网络..."));
+                            }
+                            return;
+                        }
                         if (type == 0) {
                             mLoadingView.showFailure(errorCode, message);
                         } else {
@@ -173,6 +207,12 @@
 
     @Override
     public void onFooterRefresh() {
+        if (mSearchText == null) {
+            // Nothing has been searched yet, so there is no page to follow; close the footer
+            // without a request.
+            mRefreshableLayout.notifyFooterRefreshFinished(new RefreshResult(true, "没有更多数据了"));
+            return;
+        }
         getDataFromNet(1);
     }
 }
